The report sent through the Send command does not match what the screen shows. On screen the info section is the info label, an empty line and the user's name, all with "\r\n" line breaks. In the report the info label is followed by a bare "\n" and no empty line, so one message mixes two line-ending styles. Mail and text clients that expect CRLF may glue the label to the name. The sent report should use the same log and info sections as the screen, with every line ended by "\r\n". The on-screen text must not change.

Today the same two pieces of text are assembled in two places. `refresh2` builds the mode 0 text as the log label, "\r\n" and the result of `GetLog()`. It builds the mode 1 text as the info label, "\r\n", "\r\n" and the user name from `UserInfo2`. The share branch of `commandAction` then builds its own copy of both sections by hand. The comment on that branch admits the copy differs: after the info label it appends a bare "\n" where the screen has two CRLFs.

The cause is plain duplication. Nothing in the code gives a reason for a different report format. The first two report lines follow the screen and end in "\r\n", and only the info section slipped. The result is a report with mixed line endings and a missing blank line that the user never sees on screen. A maintainer editing one copy has no reason to look at the other.

For a concrete case, take the log "A" and the user name "bob", with T, L and I standing for the title, log label and info label. The report today is "T\r\nL\r\nA\r\nI\nbob\r\n". The mode 1 screen shows "I\r\n\r\nbob". After the fix the report becomes "T\r\nL\r\nA\r\nI\r\n\r\nbob\r\n". The info section inside it is now exactly the mode 1 screen text. The log section is exactly the mode 0 screen text, as before.

I want one definition of each section that both the screen and the report use. I will add two small private static builders, `logSection` and `infoSection`, next to `refresh2`. The switch in `refresh2` will assign their results to `contentText`, and the share branch will join the title and the two sections with line breaks. I also want a single private constant for the "\r\n" separator, used by the builders and the report. A stray "\n" can then only come back if someone writes a literal by hand. The builders stay static because they read only global state (`Strings`, the midlet's log and `UserInfo2`), not the screen's fields.

I could simply change the one "\n" to "\r\n" and add the extra break. That is a one-line fix, but it keeps the duplication that caused the drift. The next change to the screen layout would again miss the report. Another option is to build the report from `contentText`. That holds only the section for the current mode, so it would drop half the report, which is not wanted. A third option is to switch modes while sending, but that would disturb what the user is looking at.

Edge cases stay as they are. The report still reads `GetLog()` and the user name at the moment Send is pressed, not what was on screen when the mode was last refreshed. That is the current behaviour and is probably what the user wants. `ReportForm` still receives `this`, 1 and "" in the same order. If the user name is empty, the info section ends in the blank line and the report ends "I\r\n\r\n\r\n". That is consistent with how the screen renders the same state. `refresh2` still removes and re-adds the same commands and then sets the text, lays out and reselects the form, so the menu and the visible text do not change.

Other places need changes too. The comment above the share branch describes the bare "\n" and must be rewritten, or it becomes false. The three chained `report` reassignments collapse into one expression, because the sections now arrive whole. No name that `InfoForm` or `LoginForm` use changes; they only construct the screen with themselves as owner. Whoever receives the report probably treats it as free text, so the added CRLF and blank line should be harmless. That is still worth checking if anything parses it.

A test should pin down two things. With a known log and user name, the string given to `ReportForm` must equal the title, CRLF, log section, CRLF, info section and a final CRLF. It must contain no "\n" that is not preceded by "\r". The `contentText` shown in mode 0 and in mode 1 must also stay byte-for-byte what it is today, which guards against the refactor changing the screen.

@@ -26,6 +26,7 @@
 	private String contentText;
 	private int mode = 0;
 	private ReportForm sendDialog;
+	private static final String LINE_END = "\r\n";
 
 	public LogScreen(Refreshable owner) {
 		String title = Strings.logTitle;
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * The log section as shown in mode 0 and as sent in the report: the log label, a line break and
+	 * the current application log.
+	 */
+	private static String logSection() {
+		return new StringBuffer().append(Strings.logLabel).append(LINE_END).append(BlueMobileMidlet.getInstance().GetLog()).toString();
+	}
+
+	/**
+	 * The info section as shown in mode 1 and as sent in the report: the info label, an empty line
+	 * and the user's name.
+	 */
+	private static String infoSection() {
+		return new StringBuffer().append(Strings.infoLabel).append(LINE_END).append(LINE_END).append(UserInfo2.getInstance().getUserName()).toString();
+	}
+
+	/**
 	 * All four mode-dependent commands are removed first, so calling this repeatedly never adds a
 	 * command twice. Info, Send and More are added only while Labels.isActive() returns true. The
 	 * show-log command appears only in mode 1.
@@ -65,7 +82,7 @@
 					this.addCommand(this.shareCommand);
 					this.addCommand(this.extraCommand);
 				}
-				this.contentText = new StringBuffer().append(Strings.logLabel).append("\r\n").append(BlueMobileMidlet.getInstance().GetLog()).toString();
+				this.contentText = logSection();
 				break;
 			}
 			case 1 : {
@@ -74,7 +91,7 @@
 					this.addCommand(this.shareCommand);
 					this.addCommand(this.extraCommand);
 				}
-				this.contentText = new StringBuffer().append(Strings.infoLabel).append("\r\n").append("\r\n").append(UserInfo2.getInstance().getUserName()).toString();
+				this.contentText = infoSection();
 			}
 		}
 		// The text box is reselected after layout so the view returns to it whenever the content
@@ -95,11 +112,9 @@
 			this.mode = 1;
 			this.refresh2();
 		} else if (cmd.equals((Object)this.shareCommand)) {
-			// The report joins title, log and user name with "\r\n"; the info label is followed by
-			// a bare "\n", unlike the on-screen text.
-			String report = new StringBuffer().append(Strings.logTitle).append("\r\n").toString();
-			report = new StringBuffer().append(report).append(Strings.logLabel).append("\r\n").append(BlueMobileMidlet.getInstance().GetLog()).append("\r\n").toString();
-			report = new StringBuffer().append(report).append(Strings.infoLabel).append("\n").append(UserInfo2.getInstance().getUserName()).append("\r\n").toString();
+			// The report joins the title with the same log and info sections the screen shows, every
+			// line ended with "\r\n".
+			String report = new StringBuffer().append(Strings.logTitle).append(LINE_END).append(logSection()).append(LINE_END).append(infoSection()).append(LINE_END).toString();
 			this.sendDialog = new ReportForm(this, 1, "", report);
 			BlueMobileMidlet.getInstance().displayForm(this.sendDialog, true);
 		} else if (cmd.equals((Object)this.extraCommand)) {
